The community-code test waits for the patient's community group by polling the group list inline. If the group never appears, it ends with a bare index error on an empty array, which says nothing about what the server answered. It also checks the group only as a list entry, never through its session detail the way the team-code test does. Polling for the community group should be reusable and fail with the server's last reply. The community group should also be checked through its session detail, so a mismatch between list and session shows up.

Today `patientScansCommunityCodeAndGetsItsGroup` builds a teamFlag 0 query and loops up to 50 times. Each pass sleeps 200 ms and reads `data.content` from `/api/v1/patientIm/getImGroupList`. The loop stops as soon as the array is non-empty. Right after the loop it calls `groups.getJSONObject(0)`. If the group is still missing after the last poll, that call fails on an empty array. The failure is an index error that carries neither the reply nor any hint that the wait ran out. Because the loop is written inline, the next test that needs a community group would have to copy it.

The same test repeats the card-binding insert that `scan` already does, with the same SQL, arguments and patient name. Two copies of one row insert are easy to let drift. If one copy gains a column, the other test quietly binds the card differently.

I move the insert into a small `bindCard()` method. `scan` calls it first, and the community test calls it before `patientScan`, so both bind the card the same way. The comment on `scan` about leaving two identical rows when it is called twice stays true, and I reword it to point at the shared binding. `registered` and the rest of the `team` setup are untouched, so callers elsewhere that use `registered` for their own `/standin` calls keep working.

I move the polling into a `communityGroups()` helper that returns the array. It keeps the query exactly as it is now: pageNo 1, pageSize 10, the patient's user id, userType 1 and teamFlag 0. It keeps the same bound of 50 polls 200 ms apart, and it remembers the last whole reply. After the loop it asserts the array is non-empty with `assertFalse`, and the failure message includes that last reply. So a timeout reads "no community group after 50 polls, last reply: {...}" and no longer ends in an index error. That needs one new static import next to `assertEquals`. I chose an assertion over a thrown exception because every other check in the file goes through JUnit assertions, and `registered` already puts the reply in the message. The loop always runs at least once, so the reply is never null when the message is built. A null `content` would still fail on `isEmpty`, as it does today.

Two examples. Suppose the server builds the group within a second. Today the loop exits after about five polls and the test reads entry 0. With the helper it still exits after about five polls and returns the same array, so nothing changes. Now suppose the server never builds the group and every reply has an empty `content`. Today the test fails after about 10 seconds with an index error on `getJSONObject(0)`. With the helper it fails after the same 50 polls with a message that shows the last `getImGroupList` reply.

The new check in the community test mirrors the team-code test. That test reads `getSessionDetail` and compares `groupName` and the size of `groupUserList`. Here I take `sessionId` from the community list entry and load its detail. I expect the same group name, "张三-糖尿病团队" plus the team id, and the same four users as the list entry: the manager, the patient, the leader and the member. The team-code test already reads `sessionId` from `getImGroupList` entries, so community entries probably carry it too. That is the one assumption here that still has to be checked against a real run.

No existing check is dropped or loosened. The community name, the group name and the count of four in the list stay asserted exactly as now. The detail assertions come on top. The order of calls to the server is the same up to the end of the old assertions, so earlier steps behave as they do today.

The test should now pin down three things. The group found in the list is the same session whose detail names the group after the patient and the team. That detail holds the same four users. And a missing group fails the test with a readable message that includes the server's reply, not an index error.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Patient IM groups: a patient scans a doctor team's code and joins its group chat (/api/v1/patientIm). */
@@ -65,15 +66,39 @@
         return teamId;
     }
 
+    /** inserts a new active card binding for the patient, so each call adds one more identical row */
+    void bindCard() {
+        jdbcTemplate.update("INSERT INTO ih_user_center.uc_user_card_bind (user_id, patient_id, patient_name, bind_status) VALUES (?, ?, ?, 1)",
+                patientUser, patientId, "张三");
+    }
+
     /**
-     * Each call inserts a new active card binding for the patient before posting the scan, so
+     * Each call binds the patient's card again (see bindCard) before posting the scan, so
      * calling it twice leaves two identical binding rows.
      */
     JSONObject scan(long teamId) throws Exception {
-        jdbcTemplate.update("INSERT INTO ih_user_center.uc_user_card_bind (user_id, patient_id, patient_name, bind_status) VALUES (?, ?, ?, 1)",
-                patientUser, patientId, "张三");
+        bindCard();
         return postJson("/api/v1/patientIm/patientScanDcotor", new JSONObject().fluentPut("teamId", teamId).fluentPut("appCode", "IM-TEST")
                 .fluentPut("userId", patientUser).fluentPut("patientId", patientId).fluentPut("patientName", "张三").fluentPut("organId", 1));
+    }
+
+    /**
+     * The patient's community groups (teamFlag 0). They are not there as soon as patientScan
+     * returns, so the list is polled up to 50 times, 200 ms apart, for at most about 10 seconds;
+     * if it stays empty the test fails with the last reply instead of an index error.
+     */
+    JSONArray communityGroups() throws Exception {
+        JSONObject query = new JSONObject().fluentPut("pageNo", 1).fluentPut("pageSize", 10).fluentPut("userId", patientUser)
+                .fluentPut("userType", 1).fluentPut("teamFlag", 0);
+        JSONObject reply = null;
+        JSONArray groups = new JSONArray();
+        for (int i = 0; i < 50 && groups.isEmpty(); i++) {
+            Thread.sleep(200);
+            reply = postJson("/api/v1/patientIm/getImGroupList", query);
+            groups = reply.getJSONObject("data").getJSONArray("content");
+        }
+        assertFalse(groups.isEmpty(), "no community group after 50 polls, last reply: " + reply);
+        return groups;
     }
 
     @Test
@@ -126,25 +151,21 @@
         // User type 2 makes this row a manager of the community.
         jdbcTemplate.update("INSERT INTO user_community_relation (community_id, user_id, user_name, user_type) VALUES (?, ?, '社区管理员甲', 2)",
                 communityId, n + 4);
-        jdbcTemplate.update("INSERT INTO ih_user_center.uc_user_card_bind (user_id, patient_id, patient_name, bind_status) VALUES (?, ?, ?, 1)",
-                patientUser, patientId, "张三");
+        bindCard();
         assertEquals("1", postJson("/api/v1/patientIm/patientScan", new JSONObject().fluentPut("patientId", patientId)
                 .fluentPut("communityId", communityId)).getString("code"));
 
-        JSONObject query = new JSONObject().fluentPut("pageNo", 1).fluentPut("pageSize", 10).fluentPut("userId", patientUser)
-                .fluentPut("userType", 1).fluentPut("teamFlag", 0);
-        JSONArray groups = new JSONArray();
-        // The community group is not there as soon as patientScan returns, so the list is polled
-        // up to 50 times, 200 ms apart, for at most about 10 seconds.
-        for (int i = 0; i < 50 && groups.isEmpty(); i++) {
-            Thread.sleep(200);
-            groups = postJson("/api/v1/patientIm/getImGroupList", query).getJSONObject("data").getJSONArray("content");
-        }
-        JSONObject group = groups.getJSONObject(0);
+        JSONObject group = communityGroups().getJSONObject(0);
         assertEquals("社区" + n, group.getString("communityName"));
         assertEquals("张三-糖尿病团队" + teamId, group.getString("groupName"));
         // Four users are the community manager, the patient, the team leader and the team member.
         assertEquals(4, group.getJSONArray("groupUserList").size());
+
+        // The group's session detail, looked up by the session id from the list, names the same
+        // group and holds the same four users.
+        JSONObject detail = getJson("/api/v1/patientIm/getSessionDetail", "sessionId", group.getString("sessionId")).getJSONObject("data");
+        assertEquals("张三-糖尿病团队" + teamId, detail.getString("groupName"));
+        assertEquals(4, detail.getJSONArray("groupUserList").size());
     }
 
     /** TestController: /chatMsg pushes the team's welcome again, /sendGaoj the patient's alarm, into the group */
